Each time the results screen rebuilds its view, it redoes work that depends only on the search results it was opened with. Returning from the details screen of a tapped item is the common case. The label font is read from the assets again, a fresh list adapter is built and refilled, and the count text is formatted again.

Going back and forth between results and details should only reattach what was already prepared. The list, count and font must look exactly as they do today, and the old view must not be kept alive after it is torn down.

The fragment reads its matches and the search term in onCreate. All the view work happens in onCreateView. That method inflates the layout, injects the views, runs initUi (which just calls initData) and then initCustomView. initData sets the search text and creates a new ResultsAdapter. It hands the adapter the items from mStoreItems, attaches it to the list, formats t_114 with the item count into the label, and attaches the click listener. initCustomView calls Typeface.createFromAsset on "fonts/Handlee-Regular.ttf" and applies it to the label.

The path that runs again and again is going to details and back. The click listener builds a DetailsFragment and calls showFragment with true, which probably puts this fragment on the back stack. Returning therefore keeps the same fragment instance but calls onCreateView again. Each return repeats the font load, which opens and parses a file from the assets. It also repeats the adapter construction and setData, and the getString plus String.format for the label. None of these results can differ between the first and the tenth time, because they depend only on mStoreItems and the resources. Both mStoreItems and mSearchTerm are fixed once onCreate has run.

I want this work done once per fragment instance, on the first view creation, and only reattached afterwards. There are three pieces of derived state: the adapter, already a field; the formatted label, which gets a new mResultsLabel field; and the Typeface, which gets a new mResultsTypeface field. initData builds the adapter and label only while mAdapter is null, then always calls setAdapter and setText. initCustomView loads the Typeface only while the field is null, then always applies it.

The code itself suggests two other places to build these. One is onCreate, next to where the arguments are read. I prefer building lazily in the view path. The newInstance comment warns that initData reads mStoreItems without a null check, and that contract stays as it is: a fragment created without arguments still fails in initData rather than earlier. getActivity() is also certainly available during onCreateView.

The other option is a static Typeface shared across fragments. That reaches beyond this screen's job. Keeping the font per instance is enough for the back-and-forth case and ties its lifetime to the fragment.

Keeping the adapter beyond the view's life has a cost I have to deal with. When a ListView gets an adapter, it registers a data set observer on it. That observer is removed only when that same ListView is given another adapter. If the old list is simply dropped, the long-lived adapter keeps a reference to it and its whole view hierarchy. Any later notify from the adapter would also reach a detached list. So I add onDestroyView, which sets the list's adapter to null before calling super. This runs only after onCreateView returned a view, so the injected mResultsListView is set at that point. Today this was not an issue, because every adapter died together with its view.

Some behaviour stays exactly as it is on every view creation. mSearchEditText still gets mSearchTerm. initListeners still runs after the adapter and label are in place. The label order also stays: the adapter is set before the text. initCustomView still runs after initUi, so the typeface is applied to the label after its text is set, as now. The formatting comment moves into the block where the formatting now happens. The header comment also changes, because "loads them into the list" no longer describes what happens on later view creations.

Consider a fragment opened with three matched items. On the first view creation, both before and after this change, the font file is read, an adapter is built holding those three items, and the label shows t_114 formatted with 3.

The user taps an item and then presses back. Today the second onCreateView reads the font file again, creates a second adapter, calls setData with the same three items, and formats the same label again. With the change it finds mAdapter and mResultsTypeface already set. It attaches the existing adapter to the new list, sets the stored label string, and applies the stored Typeface. The screen shows the same three rows and the same count. Before that, onDestroyView has detached the adapter from the first list.

A configuration change probably recreates the fragment instance, since nothing marks it as retained. Its fields then start out null and everything is built anew. That matches today's behaviour.

For testing, the existing job test finds the ListView through getView() and should keep passing, since the list still gets an adapter with the same items on every view. A useful addition would pin down three things. First, after going to details and back, the list's adapter is the same instance as before and still reports the original item count. Second, the label text is unchanged. Third, clicking a row still opens the details screen with the tapped StoreItem under PIC_DETAILS.

@@ -1,8 +1,10 @@
 /*
  * Lists stored items that matched a search and opens the details screen for a tapped one. The
  * matches and the search term are read from the fragment arguments in onCreate. onCreateView binds
- * the views and runs initUi, which loads them into the list and the count label before the click
- * listener is attached.
+ * the views and runs initUi, which puts the matches into the list and the count label before the
+ * click listener is attached. The adapter, the count text and the label font are built on the first
+ * view creation only; when the view is rebuilt, for example on return from the details screen, they
+ * are reattached as they are instead of being loaded again.
  */
 package com.melrator.tradutor.android.app.fragments;
 
@@ -42,6 +44,10 @@
 
     private ResultsAdapter mAdapter;
 
+    private String mResultsLabel;
+
+    private Typeface mResultsTypeface;
+
     /**
      * Returns a fragment with no arguments, so the caller must set arguments holding
      * SEARCH_RESULTS before the fragment is created, because initData reads mStoreItems without a
@@ -64,8 +70,12 @@
     }
 
     private void initCustomView() {
-        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Handlee-Regular.ttf");
-        mResultsTextView.setTypeface(typeFace);
+        // The font file is read from the assets once per fragment; later views reuse the same
+        // Typeface.
+        if (mResultsTypeface == null) {
+            mResultsTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Handlee-Regular.ttf");
+        }
+        mResultsTextView.setTypeface(mResultsTypeface);
     }
 
     @Override
@@ -83,6 +93,14 @@
         initUi(rootView);
         initCustomView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise it keeps the old ListView
+        // registered as an observer until the fragment itself is gone.
+        mResultsListView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +123,18 @@
 
         mSearchEditText.setText(mSearchTerm);
 
-        mAdapter = new ResultsAdapter(getActivity());
-        mAdapter.setData(mStoreItems.getItems());
+        // The adapter and the count text depend only on the arguments, so they are built on the
+        // first view creation and reattached when the view is created again.
+        if (mAdapter == null) {
+            mAdapter = new ResultsAdapter(getActivity());
+            mAdapter.setData(mStoreItems.getItems());
+
+            // String.format fills the number of matched items into the t_114 resource text.
+            mResultsLabel = String.format(getString(R.string.t_114), mStoreItems.getItems().size());
+        }
         mResultsListView.setAdapter(mAdapter);
 
-        // String.format fills the number of matched items into the t_114 resource text.
-        mResultsTextView.setText(String.format(getString(R.string.t_114), mStoreItems.getItems().size()));
+        mResultsTextView.setText(mResultsLabel);
         initListeners();
     }
 
